The record holds six amounts, each with a matching flag, but amount and flag are set independently and nothing on the bean tells a caller when an amount has been filled in while its flag was left blank. Anyone who wants to catch such a half-filled record has to know all six pairs by heart and compare them by hand. Let a caller ask the record which of its amounts lack a flag, and get back the field names. This should be a question only: setters must keep accepting what they accept today, and the XML must not change.

The bean passes every value straight through. The header comment says there are no cross-field rules and that keeping a flag consistent with its amount is the caller's business, and the comment on getGqsgzchgqblfhgdbz repeats that nothing keeps the two in step. That is a fair design for a data carrier, but it leaves a gap: a record with an amount and no flag looks just as healthy as a complete one, and the bean offers no way to find out.

The pairing itself is knowledge that belongs here. The names are long and differ by a few letters, and they do not follow a single rule: gqsgzchgqbl goes with gqsgzchgqblfhgdbz, where the flag extends the amount's whole name, while gqsggqzfjebl goes with gqsggqzfjefhgdbz, where the ending is swapped. A caller writing those six comparisons by hand can easily cross two of them and never notice. Stating the pairs once, beside the fields, removes that risk.

I could make the setters enforce the rule, but that would be wrong for this class. An amount and its flag arrive through two separate calls, so whichever comes first would be rejected or would need some deferred check. It would also break callers who rightly set them in any order today. A combined setter for amount and flag would help only code that chose to use it, and would say nothing about a record already filled by other means. A read-only query can be asked at any moment, and it leaves the decision about what to do with the caller.

I return a list of field names instead of a boolean, because a yes or no would send the caller straight back to comparing pairs to find the culprit. The names are the Java field names, which are also what XStream uses for the elements unless told otherwise, so they can be matched against the XML. The order is fixed by the order of the checks, and a record with nothing to report gives an empty list, never null, so a caller can loop over it directly.

I only look in one direction. An amount without a flag is clearly incomplete, but a flag without an amount may be perfectly correct, for instance when the flag states that a condition is not met. Since the flags are plain strings with no agreed set of values in this class, I cannot tell those cases apart and should not guess. For the same reason I test only whether a flag is present. Null, an empty string and pure whitespace all count as missing, because an empty XML element would probably arrive as an empty string and not as null.

Take a record where gqsgzchgqbl is 0.75 and gqsgzchgqblfhgdbz is null. Today the getters hand back 0.75 and null, and it is up to the reader to see that these belong together. With the new method, amountsWithoutFlag returns a list holding just "gqsgzchgqbl". If the flag is then set to "Y", the list is empty. An amount of 0.0 counts as supplied, since absence is expressed by null here, so flgqzfjebl at 0.0 with a flag of one space is reported too.

The method name deliberately avoids the get prefix, so tools that discover bean properties through getters do not pick up an extra one. I add no field, which means XStream's field-based mapping sees the same class as before. The comments that leave consistency to the caller remain true, but they should point at the new query, as should the one on setGqsgzchgqbl, where someone is about to store an amount.

A test should pin down an empty bean giving an empty list, each of the six amounts reported alone when its own flag is blank, and each one disappearing once that flag is set, which would expose any crossed pair. It should also cover whitespace flags, a zero amount, a flag without an amount staying unreported, and the order when all six are missing their flags.

@@ -4,9 +4,13 @@
  * the six amount fields are boxed Double, so an absent value stays null instead of becoming zero.
  * Each of the 42 private fields has exactly one getter and one setter. These pass the reference
  * straight through with no checks, defaults or cross-field rules, so keeping a flag consistent
- * with its matching amount is left to the caller.
+ * with its matching amount is left to the caller. amountsWithoutFlag() only reports amounts whose
+ * flag is missing; it changes nothing and is never called by the setters.
  */
 package com.gt3.entity.hxzg.rd.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -234,7 +238,8 @@
 }
 /**
  * This flag pairs with the amount from getGqsgzchgqbl, but the two are set independently, so
- * nothing keeps the flag and the amount in step.
+ * nothing keeps the flag and the amount in step. Use amountsWithoutFlag() to find amounts that
+ * were set while their flag was left blank.
  */
 public String getGqsgzchgqblfhgdbz() {
 	return gqsgzchgqblfhgdbz;
@@ -394,7 +399,8 @@
 }
 /**
  * Accepts null to mean no amount. Negative values and NaN are stored unchanged because nothing
- * checks the range.
+ * checks the range. The matching flag is not touched, so an amount stored without one is accepted
+ * here and shows up in amountsWithoutFlag().
  */
 public void setGqsgzchgqbl(Double gqsgzchgqbl) {
 	this.gqsgzchgqbl = gqsgzchgqbl;
@@ -490,4 +496,28 @@
 public void setSjtbSj(String sjtbSj) {
 	this.sjtbSj = sjtbSj;
 }
-}
+/**
+ * Lists the field names of the amounts that are set while their matching flag is null, empty or
+ * only whitespace. The order is fixed, and the list is empty when there is nothing to report. A
+ * flag without an amount is not reported, because the flag may rightly say that none applies.
+ * Not named as a getter, so that it is not taken for a property of the bean.
+ */
+public List<String> amountsWithoutFlag() {
+	List<String> names = new ArrayList<String>();
+	addIfFlagMissing(names, "gqsgzchgqbl", gqsgzchgqbl, gqsgzchgqblfhgdbz);
+	addIfFlagMissing(names, "zcsgzchgqbl", zcsgzchgqbl, zcsgzchgqblfhgdbz);
+	addIfFlagMissing(names, "gqsggqzfjebl", gqsggqzfjebl, gqsggqzfjefhgdbz);
+	addIfFlagMissing(names, "zcsggqzfjebl", zcsggqzfjebl, zcsggqzfjefhgdbz);
+	addIfFlagMissing(names, "qthbgqzfjebl", qthbgqzfjebl, qthbgqzfjefhgdbz);
+	addIfFlagMissing(names, "flgqzfjebl", flgqzfjebl, flgqzfjefhgdbz);
+	return names;
+}
+/**
+ * Adds the name when the amount is present, zero included, and the flag holds no visible text.
+ */
+private static void addIfFlagMissing(List<String> names, String name, Double amount, String flag) {
+	if (amount != null && (flag == null || flag.trim().length() == 0)) {
+		names.add(name);
+	}
+}
+}
